The exit confirmation on the main screen is only half covered by its tests. They check that a second back right after the first one exits, and that a second back after 2100 ms of looper time does not. Nothing checks that a back just short of two seconds still exits, or that the back after a lapse brings the prompt back and arms the exit again. A window that is too short, or one that stays dead after lapsing, would pass today. Both edges of the two-second window should be covered by tests.

The tests drive MainActivity's back handling in two ways. backClosesDrawerThenConfirmsThenExits opens the drawer, sends one back to close it, and checks that no toast appears. A second back then shows msg_confirm_exit without finishing, and a third back finishes. confirmExitLapsesAfterTwoSeconds builds the activity directly. It sends one back, idles the main looper for 2100 ms, sends another back, and asserts that the activity is not finishing. That is all the file asks of the two-second exit window.

That leaves two gaps. The lapse test only shows that a back after 2100 ms does not exit. If the activity's window were shorter, say one second, or if a back never exited once any time had passed, the test would still pass, and the drawer test would too, since its two backs come on the same looper tick. Nothing pins the length of the window from below. Second, the lapse test stops right after the lapsed back. It does not check that this back counts as a new first back, which should show the prompt again and let one more back exit. An activity that reset its flag and then never armed it again would leave the user unable to leave by back, and no test would notice.

I want two new cases. One sends a back, idles 1900 ms, sends a second back, and expects isFinishing() to be true. 1900 is under the 2000 the file names as the window, and it avoids the exact boundary, where the outcome depends on whether the activity compares with < or <=, or on when a postDelayed reset falls due. The other repeats the lapse, clears ShadowToast, sends the back after the lapse, and expects msg_confirm_exit as the latest toast with the activity still not finishing. A further back must then finish it.

Here is how the inputs play out. For back, 1900 ms, back: the current tests never try it, so a wrong window length goes unnoticed. Under the new case the second back must finish. For back, 2100 ms, back, back: the current lapse test checks only the second back, which must not finish. The new case also requires the prompt text on that second back and finishing on the third.

I also weighed just adding assertions to confirmExitLapsesAfterTwoSeconds. Its name and javadoc say it checks the lapse and nothing more, and a failure on the re-arm part would point at the wrong behaviour. Keeping it as it is and adding a separately named case keeps failures legible and leaves the existing check exactly as strict as before.

The ShadowToast.reset() before the post-lapse back matters. Without it, getTextOfLatestToast() would still return the first back's prompt even if the lapsed back showed nothing, and the assertion would pass for the wrong reason. The first test does the same thing with ShadowDialog.reset() before the second launch, so clearing state to isolate the next event already fits how this file works. The first back in each case runs on a freshly built activity. Robolectric resets shadows between tests, so no toast carries over from earlier cases.

Three tests will now build MainActivity directly and idle the main looper by a number of milliseconds. Writing Robolectric.buildActivity(MainActivity.class).setup().get() and shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) in each one adds noise around the timings, which are the point of these cases. I'll add two small private static helpers at the end of the class. bareMain() returns the directly built activity, and idleMain(long millis) advances the paused main looper's clock. The lapse test switches to both helpers but keeps its comment about skipping Harness, and the frame loop in the drawer test uses idleMain(16) instead of the long form. Both helpers call only what the file already calls, in the same way, so Duration, Looper, shadowOf and Robolectric stay as they are and no import changes.

The test for the upper edge uses the same clock as the lapse test. If the activity measures the window with postDelayed, idling 1900 ms leaves the reset pending and the flag set. If it compares timestamps, the paused looper's clock has moved 1900 ms, which is still under 2000. Either way a correct activity exits on the second back. The re-arm test assumes the lapsed back behaves like a first back, which is what "lapses" implies. If MainActivity ever chose different behaviour after a lapse, this test would have to change along with it, and that is the kind of decision a test should make visible.

The comment at the top of the class says the arming "is also checked to lapse after two seconds". With the new cases that undersells the coverage, so I'll reword it to say the arming holds just inside two seconds, lapses after them on the paused main looper's clock, and re-arms on the back that follows the lapse. The drawer test keeps its meaning, and its frame count, frame length and computeScroll calls stay the same. The launch test is not touched.

No check is dropped or loosened. Every existing assertion stays with the same expected values, and the new cases only add requirements on MainActivity's back handling.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of start-up and leaving: a later launch of Splash reaching MainActivity
  * without a network round trip, and the back key closing the drawer, arming an exit toast and then
- * finishing. The exit arming is also checked to lapse after two seconds on the paused main
- * looper's clock.
+ * finishing. The exit arming is also checked to hold just inside two seconds, to lapse after them
+ * on the paused main looper's clock, and to re-arm on the back that follows the lapse.
  */
 package org.talleria.nirnay;
 
@@ -61,7 +61,7 @@
         main.onBackPressed();
         // Sixty 16 ms frames with computeScroll drive the drawer's closing animation to its end.
         for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            idleMain(16);
             drawer.computeScroll();
         }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
@@ -76,15 +76,53 @@
         assertTrue(main.isFinishing());
     }
 
+    /** A second back just inside the two-second window still exits. */
+    @Test
+    public void confirmExitHoldsJustInsideTwoSeconds() throws Exception {
+        MainActivity main = bareMain();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // Stays short of the two-second window before the second back.
+        idleMain(1900);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
     /** The first back's arming lapses after two seconds. */
     @Test
     public void confirmExitLapsesAfterTwoSeconds() throws Exception {
         // Built directly, without Harness, since only the back handling is exercised.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = bareMain();
         main.onBackPressed();
         // Moves the looper clock past the two-second window before the second back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        idleMain(2100);
         main.onBackPressed();
         assertFalse(main.isFinishing());
     }
+
+    /** The back after a lapse arms the exit afresh, so one more back then exits. */
+    @Test
+    public void confirmExitRearmsAfterLapse() throws Exception {
+        MainActivity main = bareMain();
+        main.onBackPressed();
+        idleMain(2100);
+        // Cleared so the prompt of the back after the lapse can be detected on its own.
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_confirm_exit),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    /** MainActivity built directly, without Harness, for tests of the back handling alone. */
+    private static MainActivity bareMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Advances the paused main looper's clock by the given milliseconds, running what falls due. */
+    private static void idleMain(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
